The full-screen image viewer gives no sign of how many pictures there are or which one is on screen. Someone who opens the third of eight screenshots sees just a picture, and can only find the end by swiping until nothing moves.

Please show a small position readout over the bottom of the images, in the form "3/8". It should be right for the page the viewer opens on and follow every swipe. When there are fewer than two images it should not appear. Tapping the screen must close the viewer as it does today, including on the readout.

The viewer takes its urls and start index from the launching intent, builds an adapter with one ImageView per url, hands it to the pager and moves to the requested page. That is the last thing onCreate does. Nothing here tells the user where they are in the set, and nothing listens for page changes, so a set of two and a set of twenty look the same until somebody swipes to the end.

The information already exists. The adapter's getCount equals the number of urls, as its own comment says, and the pager knows which page is current. What is missing is a view to show the two numbers and something to refresh it when the page changes. So I need one TextView, an initial value, and a page change listener that rewrites the text.

The natural home for such a label would be the layout resource, but I want this to stay inside the activity, which already builds its image views in code. Calling addContentView after the pager is set up places the label in the activity's content frame above the existing layout, and FrameLayout.LayoutParams with a bottom and centre gravity puts it where it covers the least of the picture. The other option is a caption drawn by the adapter on each page. That would mean wrapping every ImageView in a container, and the adapter relies on each page being the same prebuilt object that isViewFromObject compares. It would also make the number slide away with the picture. One fixed label is simpler and reads better.

For the first value I should not format the position field directly. The extra comes from whoever launches the screen, and if it is beyond the last page the pager pulls it back into range, so the field and the visible page could disagree. Asking the pager for getCurrentItem after setCurrentItem gives the page that is really shown. That also fixes the order: the label has to be set up after setCurrentItem, not before it.

Take an intent with five urls and a position of 1. Today the second picture opens with nothing over it, and a swipe left brings the third picture, again with nothing. With the counter, the same intent opens on the second picture with "2/5" at the bottom, and the swipe turns it into "3/5". If the position were 9 with the same five urls, the pager should settle on the last page, and the label would say "5/5" and not "10/5".

With a single url, a label of "1/1" is noise on top of the picture, so I return early when the count is below two. The same test covers an empty url array, where "1/0" would be plain wrong. In both cases no view is created and no listener is registered, so the screen looks exactly as it does now. Since the label field stays null then, only code that runs after that check may touch it. The listener is registered after it, so that holds.

Closing by tap matters, because it is the main way out of this screen. The label lies over the image, so it must not swallow touches. A plain TextView that is neither clickable nor given a listener does not consume a touch, and the frame then offers it to the pager below, whose page carries the close listener. I therefore leave the label without any click handling. Giving it the close listener as well would make taps work, but a swipe that starts on the label would then no longer reach the pager.

Rotation is worth a thought. The pager probably restores its own page after onCreate has finished, which may differ from the page in the intent. Because the listener is already registered by then, a restored page that differs from the initial one should arrive through onPageSelected and correct the text. This rests on the support library's behaviour, so I want it checked on a device. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener: this pager has no other listener to displace as far as this activity goes, and the older method works on whichever support library version the build uses.

Appearance can stay modest. White text on a half-transparent black background is readable over both light and dark pictures, and padding scaled by the display density keeps it in proportion across screens. The text changes width between "9/10" and "10/10", which wrap-content sizing and the centred gravity handle. Callers are not affected: GameDetailActivity starts this screen with an ordinary intent, and no extra is added or read differently. The class comment should mention the counter, since it describes everything the screen shows.

A test should open the activity with several urls and a start index in the middle, check the text, move the pager and check it again. It should also cover an index past the end, a single url with no label present, and a tap on the label finishing the activity. A case where the activity is recreated on a page other than the starting one would settle the rotation question.

@@ -3,17 +3,22 @@
  * image urls and the start index taken from the launching intent's "ImagesUrl" and "position"
  * extras. onCreate reads both extras, then builds an adapter that creates one ImageView per url up
  * front and gives them to the pager. A tap on any image, or the back key, closes the screen with
- * the same zoom transition.
+ * the same zoom transition. When there are at least two images, a small counter such as "2/5" lies
+ * over the bottom of the pager and follows the page on screen.
  */
 package com.fenrora.gamecenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrora.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +33,8 @@
     private ViewPager pager;
     private PagerAdapter adapter;
     private int position;
+    // Stays null when there are fewer than two images.
+    private TextView pageCounter;
 
 
     /**
@@ -67,8 +74,49 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
 
+        // Runs after setCurrentItem so the counter starts on the page that is really shown.
+        addPageCounter();
 
 
+
+    }
+
+
+    /**
+     * Lays the page counter over the bottom of the pager and keeps it in step with the current
+     * page. The label takes no clicks itself, so a tap or swipe on it reaches the image below.
+     */
+    private void addPageCounter() {
+        // With fewer than two images there is nothing to count.
+        if (adapter.getCount() < 2) {
+            return;
+        }
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageCounter, params);
+
+        // Asks the pager and not the position field, because the pager keeps its page in range.
+        showPageNumber(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+        });
+    }
+
+    /** Pages count from 0 in the pager but from 1 on screen. */
+    private void showPageNumber(int page) {
+        pageCounter.setText((page + 1) + "/" + adapter.getCount());
     }
 
 
